Hot city records hold their sequence value only as text, so sorting on it puts "10" before "9". Let callers order these records by numeric sequence, with missing or non-numeric values last. The stored text and what existing callers read must stay as they are.

The record hands out seq exactly as it is held, and the DAO reads it into a String, so the only thing a caller can sort on is text. Text comparison goes character by character: "10" against "9" is decided by '1' against '9', and the tenth item lands ahead of the ninth. The header comment says outright that nothing is derived, so any screen that wants the intended order has to parse the value itself and decide alone what a blank means. The values are probably whole numbers written as text, though that still has to be checked against the real data.

I want the record to give that number itself, through a small method, seqOrder, next to getSeq. Changing seq to an int would be the more direct cure, but the DAO depends on getSeq returning a String, and the saved column would be drawn in too. Giving the whole class a natural order is another route, but it claims more than I need: a caller may well want to sort by name instead. I leave off the get prefix so that tools which collect properties from getters do not take the number for another stored field.

With seq "9" and "10", getSeq gives those two strings and a text sort yields "10", "9"; seqOrder gives 9 and 10, so an ascending sort yields the right order. A seq of " 3 " gives 3, because surrounding spaces are trimmed. A null, an empty string or "abc" gives Integer.MAX_VALUE, which places the item at the end and throws nothing. Callers should compare with Integer.compare, since subtracting could overflow when a negative value meets that maximum.

The header comment has to name the exception, or it becomes false. One side effect needs checking: if the class relies on a computed serialization version, a new public method shifts it, so I should confirm that no Java-serialized instances are kept between app versions. Tests should pin down "9" before "10", the trimmed case, and null, empty and non-numeric values all going last, with getSeq still returning the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Carries one city or airport record with the same fourteen fields and constructor order as
- * CityItemBeanNew, but without its section, query-type or same-city airport logic. Every member is
- * a plain getter or setter, so nothing is validated or derived. Object fields stay null and id
+ * CityItemBeanNew, but without its section, query-type or same-city airport logic. Apart from
+ * seqOrder, which reads seq as a number for sorting, every member is a plain getter or setter, so
+ * nothing else is derived and nothing is validated on the way in. Object fields stay null and id
  * stays 0 until the full constructor or a setter fills them.
  */
 package com.xc.tjhk.ui.home.entity;
@@ -114,6 +115,21 @@
         return seq;
     }
 
+    /**
+     * seq as a whole number, so that "9" orders before "10". A seq that is missing or not a number
+     * gives Integer.MAX_VALUE, which places the item last in ascending order.
+     */
+    public int seqOrder() {
+        if (seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
